The versioning reads on SerializationInput (byte, short, int and string versions, plus the class name) only hand back whatever value is in the stream. Each reader then has to compare it against the versions it understands and build its own error, or quietly carry on with data it cannot read. I'd like the interface to offer checked forms of these reads. They should fail with an IOException naming the value found and the values expected. Every existing implementation and decorator should get them without any change, and the plain reads should keep working exactly as now.

The interface has a small group of versioning helpers: readByteVersion, readClassName, readIntVersion, readShortVersion and readStringVersion. Each returns a raw value and says nothing about what a reader should do with it. For example, a Jython method identifier reads `int version = in.readByteVersion();` and the spreadsheet model reads a class name with `in.readClassName()`. Every such caller has to follow up with its own range or equality test. If it forgets, it goes on to parse a layout it does not know. The result is a confusing failure several fields later, or silently wrong data, instead of a clear error at the point where the mismatch shows up.

The check is the same everywhere: is this version between the oldest and newest I can read, or is this the class name I expect? So it belongs next to the reads. I want checked forms of all five reads, declared on the interface, that throw IOException with a message naming both the value read and what was expected.

The real constraint is that this is an interface with several implementations. There is the adapter over ObjectInput, the decorator that forwards every call, and the two XML-based inputs, one of them abstract. Declaring new abstract methods would break all of them at once and force each to duplicate identical code. So the new methods have to be default methods, each built only from the existing abstract versioning read.

That choice has a useful side effect for the decorator. SerializationInputDecorator forwards each call so subclasses can override selected ones. It will not override the new defaults, so on a decorator the default body runs and calls the decorator's own readByteVersion or readClassName. That call is either forwarded or changed by a subclass. A subclass that alters how versions are read therefore also changes what the checked form sees. That is the behaviour I want, and it comes for free.

I also considered adding overloads of the existing names instead, such as readByteVersion with two int arguments. The header comment says many reads come in pairs whose extra argument only selects a different overload, and the adapter ignores those extra values. An overload of readByteVersion whose arguments do matter would cut against that convention and mislead anyone skimming the interface. Distinct names make it obvious that these methods validate. For the same reason I will mend the header comment so it explains that the checked versioning reads are defaults built on the plain ones.

For the numeric reads I use an inclusive range, oldestSupported and newestSupported, both as int. A single "newest" bound would cover the common case. But readers that have dropped support for very old layouts also need a lower bound, and passing the same value twice covers an exact match. Taking int parameters means callers can pass plain literals. With byte or short parameters, a call like readCheckedByteVersion(1, 3) would not compile without casts.

For bytes I compare the signed value exactly as readByteVersion returns it. A stored byte of 200 comes back as -56 and would fail any non-negative range. That is consistent with what the plain read already returns, and I will say so in the doc comment rather than silently widening to unsigned. The checked short read behaves the same way on its signed short.

The string version is a set, not a range, so the checked string read takes varargs of supported versions and tests membership with Arrays.asList(...).contains. contains compares by equals and treats null as matching only null. So if an implementation ever returns null from readStringVersion, that is only accepted when null is explicitly listed, and there is no NullPointerException. An empty supported list rejects everything. That is the honest result, and I will document it. Arrays.toString gives a readable list in the message. This needs an import of java.util.Arrays next to the existing java.util.Collection import.

The class-name check compares with expectedClassName.equals(className). I rely on the caller passing a real expected name and say so in the doc. A null read back from the stream then simply fails the comparison and produces the mismatch error.

Here is an example. Say the stream holds a version byte of 4 and the reader understands versions 1 through 3. Today readByteVersion returns 4, and unless the caller checks, it starts parsing version-4 fields with version-3 code. With readCheckedByteVersion(1, 3), the same stream throws IOException with the message "Unsupported byte version 4, expected 1 to 3". A stored 3 returns 3 as before, because the bounds are inclusive. For strings, a stored "2.1" checked against "1.0" and "2.0" throws "Unsupported string version 2.1, expected one of [1.0, 2.0]", and a stored "2.0" is returned unchanged.

Nothing else moves. The existing abstract methods keep their signatures and meanings, and no implementation has to change. Every current call site, such as in.readByteVersion(), in.readClassName(), in.readLong("value") or in.endClass(), compiles and behaves exactly as today. The checked methods read the same bytes the plain reads already read, so no stored format changes. The only difference is that a caller who opts in gets an exception instead of an unchecked value. Default methods need Java 8 or later. The codebase probably already builds at that level, but I still have to confirm the compiler setting before relying on it.

I will group each checked method directly after its plain counterpart in the versioning section. That way the pair reads together and the "helper methods for versioning" comment still describes the block. The int, short and string version reads sit on consecutive lines, so their checked forms go in as one interleaved run.

A test should pin down a few things. Both bounds are inclusive: the oldest and newest values pass, and one past either side fails. The exception is an IOException whose message contains the found and expected values. A negative byte is compared as signed. An empty supported list for the string form always throws, and a null string version passes only when null is listed. readExpectedClassName accepts the matching name and rejects any other. On a decorator subclass that overrides readByteVersion, the checked form sees the overridden value. The test should also show that the adapter, used with no changes, offers all five checked reads and returns the same value as the plain read when the check passes.

@@ -5,11 +5,14 @@
  * SerializationInputDecorator forwards every call to another SerializationInput so subclasses can
  * change selected ones, and SerializationInputCreator builds an instance from an InputStream. Many
  * reads come in pairs whose extra argument only selects a different overload; the adapter ignores
- * both those extra values and the labels.
+ * both those extra values and the labels. The checked versioning reads are default methods built
+ * only on the plain versioning reads, so every implementation has them and a decorator's changes
+ * to those plain reads also apply to the checked forms.
  */
 package com.ellelia.util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public interface SerializationInput {
@@ -47,7 +50,33 @@
     
     // helper methods for versioning
     public byte readByteVersion() throws IOException;
+	/**
+	 * Reads a version as readByteVersion does and checks that it lies between oldestSupported and
+	 * newestSupported, both inclusive. The signed byte is compared as read.
+	 * @throws IOException if the version is outside the range or the read fails
+	 */
+	public default byte readCheckedByteVersion(int oldestSupported, int newestSupported) throws IOException {
+		byte version = readByteVersion();
+		if (version < oldestSupported || version > newestSupported) {
+			throw new IOException("Unsupported byte version " + version + ", expected "
+					+ oldestSupported + " to " + newestSupported);
+		}
+		return version;
+	}
     public String readClassName() throws IOException;
+	/**
+	 * Reads a class name as readClassName does and checks that it equals expectedClassName, which
+	 * must not be null.
+	 * @throws IOException if a different name is read or the read fails
+	 */
+	public default String readExpectedClassName(String expectedClassName) throws IOException {
+		String className = readClassName();
+		if (!expectedClassName.equals(className)) {
+			throw new IOException("Unexpected class name " + className + ", expected "
+					+ expectedClassName);
+		}
+		return className;
+	}
 	/**
 	 * startClass/endClass and startList/endList bracket nested data; the adapter makes startClass,
 	 * endClass and endList no-ops.
@@ -70,8 +99,48 @@
 	 */
 	public void prepareForListItem();
     public int readIntVersion() throws IOException;
+	/**
+	 * Reads a version as readIntVersion does and checks that it lies between oldestSupported and
+	 * newestSupported, both inclusive.
+	 * @throws IOException if the version is outside the range or the read fails
+	 */
+	public default int readCheckedIntVersion(int oldestSupported, int newestSupported) throws IOException {
+		int version = readIntVersion();
+		if (version < oldestSupported || version > newestSupported) {
+			throw new IOException("Unsupported int version " + version + ", expected "
+					+ oldestSupported + " to " + newestSupported);
+		}
+		return version;
+	}
     public short readShortVersion() throws IOException;
+	/**
+	 * Reads a version as readShortVersion does and checks that it lies between oldestSupported and
+	 * newestSupported, both inclusive. The signed short is compared as read.
+	 * @throws IOException if the version is outside the range or the read fails
+	 */
+	public default short readCheckedShortVersion(int oldestSupported, int newestSupported) throws IOException {
+		short version = readShortVersion();
+		if (version < oldestSupported || version > newestSupported) {
+			throw new IOException("Unsupported short version " + version + ", expected "
+					+ oldestSupported + " to " + newestSupported);
+		}
+		return version;
+	}
     public String readStringVersion() throws IOException;
+	/**
+	 * Reads a version as readStringVersion does and checks that it equals one of
+	 * supportedVersions; a null version passes only if null is listed, and an empty list rejects
+	 * every version.
+	 * @throws IOException if the version is not listed or the read fails
+	 */
+	public default String readCheckedStringVersion(String... supportedVersions) throws IOException {
+		String version = readStringVersion();
+		if (!Arrays.asList(supportedVersions).contains(version)) {
+			throw new IOException("Unsupported string version " + version + ", expected one of "
+					+ Arrays.toString(supportedVersions));
+		}
+		return version;
+	}
     
     // main methods that we do support
     public int read(byte[] b, String logFieldName) throws IOException;
